AvodVideo gives its length only in seconds, while playback starts from a position in milliseconds. Callers should be able to ask a video for its length in milliseconds and for a sensible start from a stored position, so that a finished video starts over.

AvodVideo exposes its length as durationInSec, a Long in seconds, and offers nothing that relates this length to a playback position. Starting a video works in another unit: onAvodWatchIntent takes an AvodVideo together with startPositionInMs. Anyone who wants to know whether a stored position still lies inside the video must therefore convert the units first. With a durationInSec of 5400, a stored position of 1200000 ms is twenty minutes into the video, yet a direct comparison of the two numbers makes it look far past the end.

I want the conversion and the decision about the end to live in the model, because both depend only on the duration. Changing durationInSec itself to milliseconds would break its readers and no longer match the "duration" value in the JSON, so I leave it alone and add a computed durationInMs. It has only a getter and no backing field, so Gson has no extra field to fill and writeToParcel needs no further entry. On top of it, a function turns a stored position into a usable start position.

For a durationInSec of 5400, durationInMs is 5400000. A stored position of 1200000 comes back unchanged, while 5400000 or anything larger gives 0, so a finished video starts over. A negative position such as -1 also gives 0. A duration of 0 needs separate care: every position would count as past the end, and the viewer would always lose their place. I treat a duration that is not positive as unknown and keep any position that is not negative, so 1200000 stays 1200000 there too.

Existing callers get the same values as before, since nothing uses the new members until a caller chooses to. Tests should pin down the boundary, with 5399999 kept and 5400000 reset to 0, as well as a negative position and a stored position combined with a duration of 0. Whether the screens that resume playback should adopt this right away still has to be checked separately.

@@ -42,6 +42,10 @@
     /** Length of the video in seconds. */
     @SerializedName("duration")
     val durationInSec: Long
+
+    /** Length of the video in milliseconds, the unit of playback positions. */
+    val durationInMs: Long
+        get() = durationInSec * 1000L
 
     @SerializedName("year")
     val year: Int
@@ -117,6 +121,17 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Turns a stored playback position into the one to start this video from. A position at or past
+     * the end starts the video over, and a negative one counts as the beginning. Without a positive
+     * duration the end is unknown, so any other position is kept.
+     */
+    fun startPositionInMs(storedPositionInMs: Long): Long {
+        val position = storedPositionInMs.coerceAtLeast(0L)
+        val isFinished = durationInMs > 0L && position >= durationInMs
+        return if (isFinished) 0L else position
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
